Reading a video snapshot back from the cache is wasteful once the in-memory copy is gone. Every call that misses memory decodes the full PNG from the disk cache again and hands out a brand-new bitmap, and the decoded result is never remembered. A memory entry whose bitmap has already been recycled is also returned as a hit, which fails as soon as the caller draws it. Reads should fall back to the disk copy in that case too. A successful disk read should restore the memory entry, so later reads of the same path are served from memory again.

Right now `getBitmap` asks the bitmap memory cache for the key built from `ImageRequest.fromUri(filepath)`. It treats the entry as a hit when the reference, the image and its underlying bitmap are all non-null. Otherwise it asks the main file cache for the resource and decodes the file with `BitmapFactory.decodeFile`. The comment on that branch says it plainly: the disk hit is decoded on every call and is not put back into the memory cache. So once the memory cache has evicted a snapshot, each later read pays for a full PNG decode and allocates a fresh bitmap. The memory cache holds those snapshots for exactly this purpose, and this path never refills it.

There is a second gap in the hit test. It checks `getUnderlyingBitmap() != null` but not whether that bitmap has been recycled. A caller that recycles the bitmap it got back leaves the cache entry pointing at a dead bitmap. The next `getBitmap` returns it as a valid hit, and drawing or compressing it then throws. The disk copy is still good, but it is never consulted.

The wanted behaviour is a read-through cache. Try memory. If the entry is missing, empty or recycled, decode the disk copy, then store the decoded bitmap in memory under the same key before returning it. A decode that fails, where `decodeFile` returns null, must not be stored. The method keeps returning null in that case, as it does now.

Storing into memory already happens in `saveBitmap`. It wraps the bitmap in a `CloseableStaticBitmap` with `BitmapConfigProvider.getDefaultProvider()`, `ImageFormat.DEFAULT` and 0, puts it into the bitmap memory cache, and uses the same reference for the disk write. I could copy those lines into the disk branch of `getBitmap`. But then the wrapping would live in two places, and a later change to one would silently diverge from the other. I'd rather pull the wrap-and-put step into one private helper, `putInMemory`, that both methods call. It returns the reference so `saveBitmap` can still hand it to its `StreamWriter`. The key construction is duplicated the same way. The file's header comment stresses that both methods must build the key identically, so that a saved path is found again. A single private `buildCacheKey` makes that a property of the code rather than of two lines that happen to match. Both helpers are private, so nothing outside the class changes shape. `saveBitmap(String, Bitmap)` and `getBitmap(String)` keep their signatures, and the calls in `ShareUtils` compile and behave as before apart from the caching effect described below.

I also considered promoting disk hits lazily somewhere else, for example inside `saveBitmap` when it finds an existing disk entry. That wouldn't help, because the read path is where the miss is discovered. Keeping it in `getBitmap` means the repair happens exactly when it is needed.

For the recycled case, the hit condition gains one more clause: the underlying bitmap must not be recycled. When it is, control falls into the existing disk branch. A successful decode is then put into memory under the same key. The memory cache probably replaces the existing entry for that key on `put`, as it does for a repeated `saveBitmap`, so the dead entry is superseded by a live one. If the disk copy is also missing, or is not a `FileBinaryResource`, the method returns null. That is the honest answer, and better than a recycled bitmap.

Take an example. A snapshot for "/sdcard/DCIM/a.mp4" was saved earlier, and the memory cache has since evicted it. Today two consecutive `getBitmap("/sdcard/DCIM/a.mp4")` calls each decode the PNG and return two distinct Bitmap objects, and the memory cache stays empty for that key. With the read-through, the first call decodes, stores the result and returns it. The second call finds the memory entry and returns that same Bitmap instance without touching the disk. In a second example, the caller recycled the bitmap from a previous read. Today the next read returns the recycled object. With the extra clause it decodes a new bitmap from disk, caches it, and returns the live one.

One effect a caller can notice is that repeated reads after a disk hit now return the same instance instead of fresh copies. The lines in `ShareUtils` read a bitmap and save one back under the same URL. The only thing they would lose is a private copy they could freely mutate. If a caller recycles what it got, the recycled check above sends the next read to disk, so the shared instance cannot poison later reads. That is the reason the two parts belong together. Read-through caching without the recycled check would make the recycled-entry problem more likely, not less.

Comments need updating to stay true. The file header says reads try memory and then decode the disk copy; it should now say the decoded copy goes back into memory. The comment on the hit condition must mention the recycled test. The comment in the disk branch claiming the result is not put back would become false and must be rewritten. In `saveBitmap` the remarks about wrapping, about sharing one reference between both caches, and about the memory entry surviving a failed disk insert stay valid. They move up to the helper call, which still runs before the `insert`.

Edge cases: a null `target` from `decodeFile` is never wrapped, so no entry around a null bitmap reaches the cache. A `BinaryResource` that isn't file-backed still yields null without touching memory. The `IOException` handling in `saveBitmap` is unchanged.

A test should save a bitmap, clear or evict the memory cache, then call `getBitmap` twice. It should assert that the first call returns a non-null bitmap, that the memory cache now holds an entry for the key, and that the second call returns the identical instance. Another test should recycle the returned bitmap and check that the next read returns a bitmap that is not recycled. A last case should cover a corrupt disk file, so that `decodeFile` yields null: the method returns null and leaves no memory entry behind.

@@ -2,7 +2,8 @@
  * Puts video snapshot bitmaps into the image pipeline's memory cache and main disk cache and reads
  * them back. Both methods build the cache key the same way, from ImageRequest.fromUri of the path
  * with a null caller context, so a path saved by saveBitmap is found by getBitmap. Reads try
- * memory first, then decode the disk copy.
+ * memory first, then decode the disk copy and put the decoded bitmap back into the memory cache,
+ * so later reads of the same path are served from memory again.
  */
 package com.welvavan.utils;
 
@@ -39,16 +40,11 @@
      * @param filePath 文件路径
      */
     public static void saveBitmap(String filePath, Bitmap bitmap) {
+        CacheKey temp = buildCacheKey(filePath);
         // The bitmap is wrapped as a static closeable image so the memory cache can hold it; both
-        // caches use the same reference.
-        final CloseableReference<CloseableImage> closeableReference = CloseableReference.of(new CloseableStaticBitmap(bitmap,
-                BitmapConfigProvider.getDefaultProvider(), ImageFormat.DEFAULT, 0));
-        CacheKeyFactory cacheKeyFactory = ImagePipelineFactory.getInstance().getConfig().getCacheKeyFactory();
-
-        CacheKey temp = cacheKeyFactory.getCacheKey(ImageRequest.fromUri(filePath), null);
-        // The memory entry is stored before the disk write, so it remains even if the disk insert
-        // fails.
-        ImagePipelineFactory.getInstance().getBitmapMemoryCache().put(temp, closeableReference);
+        // caches use the same reference. The memory entry is stored before the disk write, so it
+        // remains even if the disk insert fails.
+        final CloseableReference<CloseableImage> closeableReference = putInMemory(temp, bitmap);
         try {
             ImagePipelineFactory.getInstance().getMainFileCache().insert(temp, new StreamWriter() {
                 @Override
@@ -68,20 +64,44 @@
     }
 
     /**
+     * 根据文件路径生成缓存key，保存和读取共用同一种方式
+     *
+     * @param filePath 文件路径
+     */
+    private static CacheKey buildCacheKey(String filePath) {
+        CacheKeyFactory cacheKeyFactory = ImagePipelineFactory.getInstance().getConfig().getCacheKeyFactory();
+        return cacheKeyFactory.getCacheKey(ImageRequest.fromUri(filePath), null);
+    }
+
+    /**
+     * 将Bitmap包装后放入内存缓存
+     *
+     * @param cacheKey 缓存key
+     * @param bitmap   截图
+     * @return 放入内存缓存的引用
+     */
+    private static CloseableReference<CloseableImage> putInMemory(CacheKey cacheKey, Bitmap bitmap) {
+        final CloseableReference<CloseableImage> closeableReference = CloseableReference.of(new CloseableStaticBitmap(bitmap,
+                BitmapConfigProvider.getDefaultProvider(), ImageFormat.DEFAULT, 0));
+        ImagePipelineFactory.getInstance().getBitmapMemoryCache().put(cacheKey, closeableReference);
+        return closeableReference;
+    }
+
+    /**
      * 从缓存中获取截图
      *
      * @param filepath 文件名
      */
     public static Bitmap getBitmap(String filepath) {
         Bitmap target = null;
-        CacheKeyFactory cacheKeyFactory = ImagePipelineFactory.getInstance().getConfig().getCacheKeyFactory();
-        CacheKey temp = cacheKeyFactory.getCacheKey(ImageRequest.fromUri(filepath), null);
+        CacheKey temp = buildCacheKey(filepath);
         CloseableReference<CloseableImage> closeableReference = ImagePipelineFactory.getInstance()
                 .getBitmapMemoryCache().get(temp);
-        // A memory hit counts only when the reference, the image and its bitmap are all non-null;
-        // otherwise the disk cache is tried.
+        // A memory hit counts only when the reference, the image and its bitmap are all non-null
+        // and the bitmap has not been recycled; otherwise the disk cache is tried.
         if (closeableReference != null && closeableReference.get() != null
-                && ((CloseableBitmap) closeableReference.get()).getUnderlyingBitmap() != null) {
+                && ((CloseableBitmap) closeableReference.get()).getUnderlyingBitmap() != null
+                && !((CloseableBitmap) closeableReference.get()).getUnderlyingBitmap().isRecycled()) {
             target = ((CloseableBitmap) closeableReference.get()).getUnderlyingBitmap();
         } else {
             BinaryResource binaryResource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(temp);
@@ -89,10 +109,16 @@
             // returns null.
             if (binaryResource != null && binaryResource instanceof FileBinaryResource) {
                 BitmapFactory.Options op = new BitmapFactory.Options();
-                // A disk hit is decoded with default options on every call and is not put back
-                // into the memory cache; decodeFile returns null if the file cannot be decoded.
+                // A disk hit is decoded with default options; decodeFile returns null if the file
+                // cannot be decoded.
                 target = BitmapFactory.decodeFile(((FileBinaryResource) binaryResource).getFile().getAbsolutePath(),
                         op);
+                // A decoded disk copy is put back into the memory cache under the same key, so the
+                // next read of this path is served from memory and is not decoded again. It also
+                // replaces a memory entry whose bitmap was recycled.
+                if (target != null) {
+                    putInMemory(temp, target);
+                }
             }
         }
         return target;
